When the user has picked a training other than the first and then pulls down to refresh, the screen jumps back to the first training in the list. The same happens when a refresh event reloads the list. They have to open the picker and find their training again just to see its updated progress. A refresh should keep showing the training that was on screen, as long as it is still in the list, and otherwise show the first one. Opening the picker without choosing anything must not change which training counts as current. After a deleted training, the first remaining one should still appear.

The screen shows one training at a time, and selectId is meant to hold its id. A pull-down throws that id away: onBGARefreshLayoutBeginRefreshing sets selectId to an empty string, sets isFirst and requests the list. When the list arrives with isFirst set, onSuccess always takes entry 0, requests index info for it and fills the header from it. The user's pick has no say in the outcome, although the field that records it already exists.

That is awkward because the likeliest reason to pull down is to see fresh progress for the training being read. Someone on the second or third training gets the first one's progress instead, and has to tap the header and pick again. The comment on isFirst says that refresh sets the flag too, so a matching event takes the same route and loses the pick in the same way.

Take a list with ids "7", "8" and "9", where the user has picked "8". Today a pull-down sets selectId to "", the reloaded list sets it to "7", and the header and the index request are both for "7". With the new lines selectId is still "8" when the list arrives, the search finds position 1, and the header and request are for "8". If the list comes back as "7" and "9", the search finds nothing and position 0 is used, so "7" appears, just as it does now.

Not clearing the id on pull-down is necessary but not sufficient. The list branch of onSuccess also assigns the first entry's id to selectId on every non-empty list, before it looks at isFirst. That includes the load that opens the picker. If the user opens the picker while on "8" and dismisses it, selectId says "7" while the header still shows "8". This is harmless as long as a reload picks entry 0 anyway, but once a refresh relies on selectId, the next pull-down would jump to "7". So the assignment has to move to the point where a training is really put on screen.

That leads me to one private function, showTraining, which takes a position, stores the id, requests the index info and fills the three header texts. OnItem and the isFirst branch do those same steps today with separate copies of the lines, one using position and the other using 0. Having a single place that sets selectId together with the header is what keeps the two in agreement, so I prefer it to editing both copies. The texts and the order of the calls inside it stay as they are.

The choice of position goes into a second small function, positionToShow. It looks for selectId among the adapter's entries and returns 0 when there is no match. On the very first load selectId is "", which I expect no real training to have as its id, so the first entry is shown as before. The lookup is by id and not by a remembered position, because the server may return the list in another order or with entries added or removed.

I read from classDialogAdapter.list after setData has run, as the present code does when it takes entry 0 on the following line. The position therefore refers to the new list and not the old one. The branch is only reached for a list with entries, as the existing access to entry 0 already requires, so falling back to 0 is safe.

An alternative is to skip the list request on pull-down and only ask for the current training's index info again. That would be cheaper, but the name, hours and deadline in the header come from the list, and a training that has been added or removed would go unnoticed. Leaving isFirst alone on pull-down is no good either, because the reload would then end by opening the picker. Keeping the full reload and changing only which entry it settles on is the smallest step that does what is wanted.

The deleted case needs care. When index info comes back with state "99", the fragment shows a toast, sets isFirst and reloads, and its comment promises the first remaining training. With the id now kept across reloads, a list that still contained the deleted training for a moment would select it again, get "99" again and repeat the toast. So that branch now clears selectId before reloading, and the fallback to entry 0 keeps the promise. If the stale entry is itself the first one, the reload can still come round again, but that is equally true today and I leave it alone.

A training that leaves the list because it is finished probably just stops being returned by this request. The fallback covers that quietly, with no message, which matches how a refresh lands on the first entry at present. I do not want a new toast for it, since the user may well have caused the change themselves.

For callers little changes. TrainingActivity only constructs the fragment with no arguments and puts it among its tabs, so it compiles and behaves as before. selectId and isFirst keep their names, types and initial values. Their comments, the one on the pull-down handler and the one at the top of the file do need rewording, because they describe a selection that is cleared and an entry 0 that is always chosen.

A test should feed lists to onSuccess and check which id reaches getIndexInfo. The cases worth pinning down are a first load giving entry 0, a pull-down after picking "8" giving "8" even when the list order changes, and a pull-down where "8" has vanished giving the first entry. It should also open the picker, pick nothing, refresh and still get "8", and finally send state "99" for "8" followed by a list that still holds it, expecting the first entry's id.

@@ -3,8 +3,9 @@
  * its progress, a course list and an exam button. Loading the fragment, pulling down, a matching
  * refresh event or tapping the header each request the training list, which comes back to
  * onSuccess as a BaseReqGetTrain and fills the picker adapter. Index info for one training is
- * requested either for entry 0 (while isFirst is set) or for the entry picked in the dialog, and
- * comes back as a ReqGetIndexInfoBean that fills progress, courses and the exam button.
+ * requested either right after a list load (while isFirst is set), for the training shown before or
+ * else for entry 0, or for the entry picked in the dialog. It comes back as a ReqGetIndexInfoBean
+ * that fills progress, courses and the exam button.
  * initializeComponents must run before the other setup methods, because they use the fields it
  * injects. initView must run before any result arrives, because onSuccess uses the dialog views it
  * creates.
@@ -56,11 +57,11 @@
 class InTrainingFragment : BaseFragment(), TrainingView, RecyClerItemClick, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Clears the selection and sets isFirst so that the reloaded list shows its first training
-     * again instead of opening the picker.
+     * Sets isFirst so that the reloaded list shows a training directly instead of opening the
+     * picker. selectId is kept, so the training on screen stays there if the new list still has
+     * it.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        selectId = ""
         isFirst = true
         trainingPerstern.getTrain(ResGetTrainBean("1", userData.userData.userId))
     }
@@ -111,7 +112,9 @@
     lateinit var dialog_title: TextView
     lateinit var dialog_recy: RecyclerView
     /**
-     * Holds the id of the training being shown. It is set on selection and cleared on pull-down.
+     * Holds the id of the training being shown, or "" before the first one. Only showTraining sets
+     * it, so it always matches the header. It survives refreshes and is cleared when the training
+     * turns out to be deleted.
      */
     var selectId = ""
     /**
@@ -119,8 +122,9 @@
      */
     var examId = ""
     /**
-     * While true, the next non-empty list auto-selects entry 0. onSuccess clears it, and refresh,
-     * pull-down and a deleted training set it again.
+     * While true, the next non-empty list shows a training without asking: the one in selectId if
+     * it is still listed, else entry 0. onSuccess clears it, and refresh, pull-down and a deleted
+     * training set it again.
      */
     var isFirst = true
 
@@ -139,11 +143,29 @@
      */
     override fun OnItem(position: Int) {
         (activity as BaseActivity).disMissDialog()
-        selectId = classDialogAdapter.list[position].id
-        trainingPerstern.getIndexInfo(ResGetIndexInfoBean("1", userData.userData.userId, classDialogAdapter.list[position].id))
-        trainNoewClassText.text = classDialogAdapter.list[position].trainName
-        trainNoewClassNb.text = "培训课时：  " + classDialogAdapter.list[position].trainHour
-        trainNoewClassEndTime.text = "截止日期：  " + classDialogAdapter.list[position].endTime
+        showTraining(position)
+    }
+
+    /**
+     * Makes the entry at position of classDialogAdapter.list the current training: remembers its
+     * id, requests its index info and fills the header.
+     */
+    private fun showTraining(position: Int) {
+        val training = classDialogAdapter.list[position]
+        selectId = training.id
+        trainingPerstern.getIndexInfo(ResGetIndexInfoBean("1", userData.userData.userId, training.id))
+        trainNoewClassText.text = training.trainName
+        trainNoewClassNb.text = "培训课时：  " + training.trainHour
+        trainNoewClassEndTime.text = "截止日期：  " + training.endTime
+    }
+
+    /**
+     * Finds the entry to show after a reload: the training shown before, or entry 0 when there was
+     * none or it has left the list. The list must not be empty.
+     */
+    private fun positionToShow(): Int {
+        val position = classDialogAdapter.list.indexOfFirst { it.id == selectId }
+        return if (position >= 0) position else 0
     }
 
     @Inject
@@ -219,14 +241,10 @@
                 noData.visibility = View.GONE
                 dialog_title.text = "培训"
                 classDialogAdapter.setData(any.list, this)
-                // Set to the first entry on every list, even when the picker opens afterwards.
-                selectId = classDialogAdapter.list[0].id
-                // The first load shows the first training directly; later loads open the picker dialog
+                // The first load and every refresh show a training directly. Other loads open the
+                // picker dialog and leave selectId alone, so dismissing it changes nothing.
                 if (isFirst) {
-                    trainingPerstern.getIndexInfo(ResGetIndexInfoBean("1", userData.userData.userId, classDialogAdapter.list[0].id))
-                    trainNoewClassText.text = classDialogAdapter.list[0].trainName
-                    trainNoewClassNb.text = "培训课时：  " + classDialogAdapter.list[0].trainHour
-                    trainNoewClassEndTime.text = "截止日期：  " + classDialogAdapter.list[0].endTime
+                    showTraining(positionToShow())
                 } else {
                     (activity as BaseActivity).showDialog(dialogView!!)
                 }
@@ -237,10 +255,11 @@
             }
 
         } else if (any is ReqGetIndexInfoBean) {
-            // State "99" shows a toast and reloads with isFirst set, so the first remaining
-            // training is shown.
+            // State "99" shows a toast and reloads with the selection cleared and isFirst set, so
+            // the first remaining training is shown.
             if (any.state == "99") {
                 toast("该培训已被删除")
+                selectId = ""
                 isFirst = true
                 trainingPerstern.getTrain(ResGetTrainBean("1", userData.userData.userId))
                 return
